The scanner, the stopwatch and the profile can only be reached through the main screen today. A volunteer at the finish line or a runner with a phone in hand has to open the app and find the screen first. Long-pressing the app icon should offer these three screens, and choosing one should open it directly, whether or not the app is already running. Back should then lead to the screen underneath. A first-time user must still get the introduction first, and a screen that is already showing must not be restarted.

The activity hosts the whole navigation graph and starts at "welcome" on the first run and at "home" otherwise. `onCreate` sets the content to `NavHosts.NavHost(navigator, screens, ...)` and never looks at the intent that started the activity. The class comment names the main screen, "home", as the start. So however the app is launched, "scanner", "stopwatch" and "profile" are entries in the route table that only a tap inside the app can reach.

Those three routes are the ones people need in a hurry. The scanner and the stopwatch are tools for the finish line, where every extra screen costs time, and the profile is the first entry of the drawer. Android has a platform feature for this, launcher shortcuts, and everything it needs from the app belongs here: a route to open, a navigator to open it with, and the activity callbacks that receive intents.

I want dynamic shortcuts rather than static ones. Static shortcuts live in a resource file and appear as soon as the app is installed, so they would offer the stopwatch to someone who has not been through the introduction. With dynamic shortcuts the activity decides when they exist. It also keeps labels and routes next to the drawer entries, which already hold Russian labels beside their routes.

The intent carries the route as a string extra, and the activity accepts it only if it belongs to one of the three entries in `shortcuts`. The alternative is to pass any extra straight to `navigator.navigate`. That would turn the extra into a general deep link and accept patterns such as "athlete/{id}" that need more than a name. Limiting it to the offered entries keeps the feature to what was asked.

There are two ways in. If the activity does not exist, the shortcut starts it and `onCreate` has the intent. If it is already in its task, the shortcut should reuse it, because a second instance would have its own navigator and drawer. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` gives that, and the intent then arrives in `onNewIntent`. Both paths call the same `openShortcut`, so they cannot drift apart.

Take an intent whose `EXTRA_ROUTE` is "stopwatch", on a phone where the introduction is done. Under the present lines `onCreate` ignores the extra and the user sees "home". Under the new lines "home" is still the start, and `openRoute` then navigates to "stopwatch" on top of it. The first back press finds the drawer closed and `popBackStack()` returns to "home". The next one falls through to `super.onBackPressed()`. `onBackPressed` itself needs no change for this.

Now take the same extra while the activity is running with the stopwatch on screen. Navigating again could put a second stopwatch over the first, and whether the running time survives that depends on the screen. `openShortcut` therefore compares `navigator.current()` with the route and does nothing when they match. If another screen is showing, the route goes on top of it, so back returns the user to what they were doing. I prefer that to emptying the back stack, which would throw away their place.

An intent without the extra must behave exactly as it does now. The startup code launches this activity with a plain `Intent`, so `getStringExtra` returns null and `openShortcut` returns at once. Since a shortcut goes straight to this activity, whatever that startup code prepares would not have run in that process. I still have to check that none of the three screens depends on it.

An activity's intent also outlives its first use. After a rotation that recreates the activity, `intent` still holds the shortcut's extra, and reading it again would pull the user back to a screen they may have left. Opening the app from the recent apps list after it was closed has the same effect, although `savedInstanceState` is null there. So `onCreate` only honours the shortcut when `savedInstanceState` is null and the flags lack `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I call it after `setContent`, because every existing navigation happens once the content is set, and it is still the same main-thread call, before anything is drawn.

The first run needs care on both sides. Publishing is skipped while `WelcomeScreens.isFirstRun(this)` is true, and opening is refused in the same state. The second check matters for a shortcut pinned to the home screen, which probably survives clearing the app's data. That user sees the introduction and simply loses the jump. Remembering the route until the introduction ends would need a hook in every place that ends it, which is more than this deserves.

Publishing happens in `onPause` rather than `onCreate`. The introduction can end while the activity is alive, and publishing only at creation would leave the shortcuts missing until the next start. `onPause` runs before the user gets back to the launcher, which is when the shortcuts start to matter. `setDynamicShortcuts` returns false when the system is rate limiting the app, so I store its result in `shortcutsPublished`. A refused call is tried again at the next pause, and an accepted one is not repeated by the same activity.

There are platform limits to respect. The shortcut classes exist from API 25, so `publishShortcuts` returns early below `N_MR1` and older phones keep today's behaviour. The system also caps the number of shortcuts and throws when the cap is exceeded, hence the `take` on `maxShortcutCountPerActivity`. Every shortcut intent must have an action, so it uses `ACTION_VIEW`. The icon is the application's own, since a shortcut icon has to come from the app's package and no separate artwork is at hand.

Two small changes follow from this. The launcher keeps the route as the shortcut's id and inside its intent, so renaming one of these routes would break shortcuts that users have pinned. I give the three routes constants with a comment saying so, and use them in the drawer entry and in the table, with the same string values as before. The drawer's click handler already closes the drawer and navigates, and a shortcut arriving while the drawer is open needs exactly that, so both share `openRoute`. The `navigator` property, which Java code reads from the activity, keeps its name and type.

Tests should pin the behaviour from outside. Creating the activity with the "stopwatch" extra after the first run gives "stopwatch" as the current route, and one back press gives "home". The same extra during the first run, an unknown route and a missing extra all leave the start screen alone. A new intent for the route already showing adds nothing to the back stack, which one back press proves. Recreating the activity with saved state does not reopen the shortcut. Pausing publishes three shortcuts in the order scanner, stopwatch, profile once the introduction is over, and none before.

@@ -2,6 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.ComponentActivityKt
 import androidx.lifecycle.ViewModelProvider
@@ -48,7 +53,8 @@
 /**
  * The app's one screen host: the navigation graph, starting at the main screen ("home"), whose top
  * bar's menu opens the drawer. The activity is the view models' store owner (the screens find it as
- * LocalContext). Routes whose screens are not written yet show nothing.
+ * LocalContext). Routes whose screens are not written yet show nothing. Once the first run is over,
+ * the launcher offers shortcuts to some routes; a shortcut opens its route over the current screen.
  */
 class MainActivity : Activity(), ViewModelStoreOwner {
     /** The one navigator: every navigator name the screens cast to is a supertype of ScreenNavigator. */
@@ -84,7 +90,7 @@
     /** The drawer's entries: label to route. */
     private val drawerItems by lazy {
         listOf(
-            "Профиль" to "profile",
+            "Профиль" to PROFILE,
             "Парки" to "parks",
             "Панель организатора" to "organizer_event_select",
             getString(R.string.settings) to "settings",
@@ -95,13 +101,20 @@
 
     private val drawerContent: (Any?, Any?) -> Any? = { composer, _ ->
         for ((label, route) in drawerItems) {
-            val onClick: () -> Unit = {
-                drawer.close()
-                navigator.navigate(route)
-            }
+            val onClick: () -> Unit = { openRoute(route) }
             NavigationDrawers.NavigationDrawerItem(label, false, onClick, composer as Composer)
         }
     }
+
+    /** The launcher's shortcuts, in the order the launcher ranks them. */
+    private val shortcuts = listOf(
+        ShortcutEntry(SCANNER, "Сканер", "Открыть сканер"),
+        ShortcutEntry(STOPWATCH, "Секундомер", "Открыть секундомер"),
+        ShortcutEntry(PROFILE, "Профиль", "Открыть профиль"),
+    )
+
+    /** True once the system has accepted the shortcuts from this activity. */
+    private var shortcutsPublished = false
 
     /** A route whose screen its job fills. */
     private val empty: (Any?, Any?) -> Any? = { _, _ -> }
@@ -116,8 +129,8 @@
         },
         "news_feed" to empty,
         "story_generator" to { composer, _ -> StoryScreens.StatsContent(stats, composer as Composer, 0) },
-        "scanner" to { composer, _ -> StopwatchScreens.scanner(navigator, composer as Composer) },
-        "stopwatch" to { composer, _ -> StopwatchScreens.stopwatch(navigator, composer as Composer) },
+        SCANNER to { composer, _ -> StopwatchScreens.scanner(navigator, composer as Composer) },
+        STOPWATCH to { composer, _ -> StopwatchScreens.stopwatch(navigator, composer as Composer) },
         "organizer_event_select" to { composer, _ -> OrganizerPanel.eventSelect(navigator, composer as Composer) },
         "organizer_home" to { composer, _ -> OrganizerPanel.home(navigator, composer as Composer) },
         OrganizerPanel.SEARCH to { composer, _ -> OrganizerPanel.search(navigator, composer as Composer) },
@@ -131,7 +144,7 @@
             }
             LoginScreenRenderer(AppViewModelFactory(this), AuthScreenState.of(this, this), navigator, onLogin).invoke(ContentScope.INSTANCE, object : SlideTarget {}, composer, 0)
         },
-        "profile" to { composer, _ -> AthleteProfileScreenKt.UserQrCodeSheet(navigator, profileForm, stats, true, {}, composer as Composer, 0) },
+        PROFILE to { composer, _ -> AthleteProfileScreenKt.UserQrCodeSheet(navigator, profileForm, stats, true, {}, composer as Composer, 0) },
         "achievements" to { composer, _ -> ProfileScreens.achievements(stats, composer as Composer) },
         "athlete/{id}" to { composer, _ -> OrganizerPanel.athlete(navigator, composer as Composer) },
         "parks" to { composer, _ -> ParkRoutes.parks(navigator, composer as Composer) },
@@ -149,6 +162,21 @@
             NavHosts.NavHost(navigator, screens, composer as Composer)
             kotlin.Unit
         }
+        // Recreated, or reopened from the recent apps, the activity still has its old intent: it is not opened twice.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) openShortcut(intent)
+    }
+
+    /** A shortcut chosen while the activity is already running. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openShortcut(intent)
+    }
+
+    override fun onPause() {
+        // Not in onCreate: the first run may have ended since then.
+        publishShortcuts()
+        super.onPause()
     }
 
     @Deprecated("Deprecated in Java")
@@ -161,4 +189,54 @@
         viewModelStore.clear()
         super.onDestroy()
     }
+
+    /** Shows a route over the current screen, with the drawer closed. */
+    private fun openRoute(route: String) {
+        drawer.close()
+        navigator.navigate(route)
+    }
+
+    /** Opens the route of a launcher shortcut; any other intent, or one during the first run, changes nothing. */
+    private fun openShortcut(intent: Intent) {
+        val route = intent.getStringExtra(EXTRA_ROUTE) ?: return
+        if (shortcuts.none { it.route == route } || WelcomeScreens.isFirstRun(this)) return
+        // A screen already showing stays as it is: the stopwatch may be running.
+        if (navigator.current() != route) openRoute(route)
+    }
+
+    /** Gives the launcher the shortcuts, once the first run is over; a refused call is made again at the next pause. */
+    private fun publishShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        if (shortcutsPublished || WelcomeScreens.isFirstRun(this)) return
+        val manager = getSystemService(ShortcutManager::class.java) ?: return
+        val infos = shortcuts.take(manager.maxShortcutCountPerActivity).mapIndexed { rank, entry ->
+            ShortcutInfo.Builder(this, entry.route)
+                .setShortLabel(entry.label)
+                .setLongLabel(entry.longLabel)
+                .setIcon(Icon.createWithResource(this, applicationInfo.icon))
+                .setRank(rank)
+                .setIntent(shortcutIntent(entry.route))
+                .build()
+        }
+        shortcutsPublished = manager.setDynamicShortcuts(infos)
+    }
+
+    /** The intent of a shortcut: it reuses a running activity rather than starting a second one. */
+    private fun shortcutIntent(route: String): Intent =
+        Intent(Intent.ACTION_VIEW, null, this, MainActivity::class.java)
+            .putExtra(EXTRA_ROUTE, route)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+    /** A launcher shortcut; the route is its id too. */
+    private class ShortcutEntry(val route: String, val label: String, val longLabel: String)
+
+    private companion object {
+        // The launcher keeps these routes in pinned shortcuts: renaming one breaks them.
+        const val SCANNER = "scanner"
+        const val STOPWATCH = "stopwatch"
+        const val PROFILE = "profile"
+
+        /** The extra of a shortcut's intent: the route to open. */
+        const val EXTRA_ROUTE = "com.example.a5verst.ROUTE"
+    }
 }
